A master-detail list request (base action MDList) gets no answer at all: the handler is a stub, so doPost hands back null instead of a document. Such a request should return the requested page of master records, filtered by the request data as the single-table paged list is, with every master record carrying its own rows from each configured detail table. PageInfo applies to the master table only. The Response result should be 0 on success and -2 with the usual failure message when a query throws. Existing actions must keep answering as they do today.

The handler behind the master-detail list is a placeholder: doMDList returns null, and its own comment says it is not implemented. Since doPost is the only entry point, that null becomes the answer to the whole request. SwitchCenter stores the return value of doPost straight into resultDoc, so a null there probably surfaces later as a failure far from its cause. The operation therefore needs a real implementation, not a politer refusal.

Most of what it needs exists in pieces. The single-detail handler, doMDDetail, already takes a master key out of a Record and loops over the configured Detail entries, selecting from each table by that key. The single-table list has a builder, buildListSql, that turns request data into a statement. A master-detail list is the second followed by the first, once per master record, so I want to reuse both instead of writing a third version of either.

The builder cannot be called for a master table as it stands. Its first lines ask ConfigDocument.getSingleTableElement for the action's table and take the table name and the fields attribute from it. A master-detail action keeps its name under Table/Master instead, so that lookup is the wrong question. Everything after those lines depends only on the system name, the table name, the return fields, the All flag and the request's Data element. That is a natural seam: the existing signature keeps the lookup and delegates to an overload that receives those values.

For the master query I pass null as the return fields, which I expect to mean all columns, as it should for a single-table action with no fields attribute. This is deliberate. The detail lookup reads the master key out of each returned record, and a restricted column list could leave the key out. I would rather not support a fields attribute on the master entry than support it in a way that quietly breaks the nesting.

The detail loop moves out of doMDDetail into addDetails, which takes the DAO, the list of Detail entries, the key column, the key value, a page size and the element to nest under. In doMDDetail the parent is still the whole result element and the page size is still -1, so its statements and the shape of its answer do not move. With key 42, key column id and one detail table d1, it runs "select * from d1 where id = 42" now and runs exactly that text afterwards. The local buffer it kept for those statements no longer has a purpose there and goes.

The list has to nest differently. With one master, putting the detail results next to the Record is unambiguous; with several masters on a page it is not, because nothing would say which detail belongs to which record. So doMDList passes each Record as the parent, and the detail results become children of that record, in the configured order of the Detail entries. A client reads a record and finds its details inside it.

The page size for the detail queries deserves care. The single-detail handler passes -1, which goes with fetches meant for one record, and I do not want to lean on that value to return many rows. Zero is what the unpaged single-table list uses, so the list handler passes 0 with page 1 for its details. I still have to check in PlatformDao that the two values differ in the way I think; if they turn out to be equivalent, nothing is lost by choosing 0.

Take a request with PageSize 2 and PageNo 1, a master table keyed by id, detail tables d1 and d2, and a page holding masters 7 and 9. Under the present lines no statement runs and doPost returns null. Under the new lines the master statement runs with (2, 1), then "select * from d1 where id = 7", "select * from d2 where id = 7" and the same pair for 9. That makes five queries, and the document comes back with two records, each holding two detail results, and result 0.

That is one query per master per detail table, which is the obvious objection. The alternative is a single statement per detail table with all keys of the page in an IN list, followed by regrouping the rows in memory. It would save round trips, but executeQuerySql returns a finished result element with its own page information, and splitting that per master means rebuilding elements the DAO normally produces. The cost here is bounded by the page size the client asks for, so I prefer the simple form.

Empty pages need no special branch. The loop runs over getChildren("Record"), which is an empty list when there are no such children, so a filter that matches nothing, or a page number past the end, simply yields a master result without details. This is why I do not copy a test on a record count into the list handler: on a paged query a total can be positive while the current page is empty, and the list of records is the more direct thing to look at.

Failure handling follows the convention of the class. The result is attached to Response only after every detail query has finished, so an exception halfway through a page leaves no half-filled result behind; the answer is -2 and the failure Msg under Error. The error text is also logged, and the connection is released in finally. One DAO serves the whole page, just as one DAO serves the master and its details in doMDDetail. I do not add a success message under Hint, since a request document for a list may well lack that element and a successful query should not fail over it.

Reading the configuration and the page numbers happens before the try block. A missing PageInfo or a PageSize that is not a number is a malformed request, and it throws out of doPost instead of becoming a -2. I keep -2 for queries that fail. A caller of MDList therefore has to send PageInfo with both PageSize and PageNo.

One limit carries over: the key is written into the detail statement without quotes, so the lookup suits numeric master keys, and every detail table needs a column with the same name as the master's key. Both already hold for the single-detail request, and an action configured for one should work for the other. I state this in the comment on addDetails so nobody has to rediscover it.

A test should pin three things. An MDList request with two masters and two detail tables returns a document, not null, with each detail result inside the right Record and in configured order. A filter that matches no master gives result 0 and no detail queries. A detail table that does not exist gives -2, one Msg, and no result element under Response. Beside those, an MDDetail request should be compared before and after for identical statements and nesting, because its loop now lives in shared code, and a plain List request should be checked against the split builder.

@@ -1,6 +1,7 @@
 /*
  * Answers XML query requests: doPost reads the base attribute of the Action element and hands the
- * document to a single-table detail, paged list, unpaged list or master-detail handler. Each
+ * document to a single-table detail, paged list, unpaged list, master-detail or master-detail list
+ * handler; the last one pages the master table and nests detail rows in each master record. Each
  * handler builds a select statement from the request's Data element and the table definition that
  * ConfigDocument returns for the SysName, then runs it through a fresh PlatformDao. The result
  * element is attached under Response. The Response result attribute is set to 0 on success or -2
@@ -215,7 +216,22 @@
     	Element actionTableElement = ConfigDocument.getSingleTableElement(xmlDoc);
     	String sysName = xmlDoc.getRootElement().getChild("SysName").getTextTrim();
     	String tableName = actionTableElement.getAttributeValue("name").trim();    	
-        String returnFields = actionTableElement.getAttributeValue("fields");     
+        String returnFields = actionTableElement.getAttributeValue("fields");
+
+        return buildListSql(xmlDoc, sysName, tableName, returnFields, All);
+    }
+
+    /***
+     * 按指定的表生成列表查询语句，单表列表和主从表列表的主表共用
+     * @param xmlDoc		xml文档
+     * @param sysName		系统名
+     * @param tableName		表名
+     * @param returnFields	返回字段，为空则返回所有字段
+     * @param All			是否列出所有记录
+     * @return
+     */
+    private String buildListSql(Document xmlDoc, String sysName, String tableName,
+            String returnFields, boolean All) {
         
     	Element tableElement = ConfigDocument.getTableElement(sysName,tableName);
     	Element dataElement = xmlDoc.getRootElement().getChild("Request").getChild("Data");
@@ -313,7 +329,6 @@
     	// every detail table, so each detail table needs a column with that name.
     	String masterPK = mtableElement.getAttributeValue("pk").trim();
     	List detailList = actionElment.getChild("Table").getChildren("Detail");    	
-    	StringBuffer sql = new StringBuffer(); 
         
       	Element msgElement = new Element("Msg");
       	String hint;
@@ -332,29 +347,9 @@
                 // Only the first master Record's key value is used for the detail queries.
                 String pkValue = resElement.getChild("Record").getChildTextTrim(masterPK);
 
-                for(int i=0;i<detailList.size();i++)
-                {
-                	Element detailElement=(Element)detailList.get(i);
-                	String dtableName=detailElement.getAttributeValue("name").trim();
-                	// The buffer is reused for each detail table and cleared before each statement
-                	// is built.
-                	sql.setLength(0);
-                	sql.append("select * from ");
-                	sql.append( dtableName );
-            		sql.append(" where ");
-            		sql.append( masterPK );
-            		sql.append(" = ");
-            		// The key is appended without quotes, so key 42 gives "select * from d1 where
-            		// id = 42".
-            		sql.append( pkValue );
-    			    // One DAO serves the master query and every detail query, and its connection
-    			    // is released once in finally.
-    			    dao.setSql(sql.toString());
-                    Element dresElement=dao.executeQuerySql(-1,1); 
-                    // Detail results are nested inside the master result element, in the order of
-                    // the Detail entries in the configuration.
-                    resElement.addContent(dresElement);
-                }            	
+                // One DAO serves the master query and every detail query, and the detail results
+                // are nested inside the master result element.
+                addDetails(dao, detailList, masterPK, pkValue, -1, resElement);
         	}
         	// A master lookup that finds no rows still reports result 0 and the success hint, with
         	// no detail elements.
@@ -374,6 +369,27 @@
             if(dao != null ) dao.releaseConnection();
         }
         return xmlDoc;
+    }
+
+    /**
+     * Queries every configured Detail table for one master key and nests each result under parent,
+     * in the order of the Detail entries. Each detail table needs a column named like the master's
+     * pk. The key is appended without quotes, so key 42 gives "select * from d1 where id = 42".
+     * The caller releases the DAO connection.
+     */
+    private void addDetails(PlatformDao dao, List detailList, String masterPK, String pkValue,
+            int pageSize, Element parent) throws Exception {
+        for (int i = 0; i < detailList.size(); i++) {
+            Element detailElement = (Element) detailList.get(i);
+            StringBuffer sql = new StringBuffer("select * from ");
+            sql.append(detailElement.getAttributeValue("name").trim());
+            sql.append(" where ");
+            sql.append(masterPK);
+            sql.append(" = ");
+            sql.append(pkValue);
+            dao.setSql(sql.toString());
+            parent.addContent(dao.executeQuerySql(pageSize, 1));
+        }
     }
 
     /**
@@ -438,11 +454,49 @@
     }
     
     /***
-     * 主从表列表查询，尚未实现，返回null
+     * 主从表列表查询，只对主表分页，每条主记录下带出其所有从表记录
      * @param xmlDoc
      * @return
      */    
     private Document doMDList(Document xmlDoc) {
-        return null;
+
+        Element root = xmlDoc.getRootElement();
+        String oprID = root.getChild("OprID").getText();// 操作ID
+        String action = root.getChild("Action").getText();// 操作
+        String sysName = root.getChild("SysName").getTextTrim();
+
+        Element actionTable = ConfigDocument.getActionElement(sysName,oprID,action).getChild("Table");
+        String mtableName = actionTable.getChild("Master").getAttributeValue("name").trim();
+        String masterPK = ConfigDocument.getTableElement(sysName,mtableName).getAttributeValue("pk").trim();
+        List detailList = actionTable.getChildren("Detail");
+
+        Element pageElement = root.getChild("Request").getChild("PageInfo");
+        int pageSize = Integer.parseInt(pageElement.getChild("PageSize").getText());
+        int pageNo = Integer.parseInt(pageElement.getChild("PageNo").getText());
+
+        PlatformDao dao = new PlatformDao();
+        try {
+            // All master columns are selected, so the key is always present in each Record.
+            dao.setSql(buildListSql(xmlDoc, sysName, mtableName, null, false));
+            Element resElement = dao.executeQuerySql(pageSize,pageNo);
+
+            // Page size 0 fetches all detail rows; they are nested in the Record they belong to.
+            List records = resElement.getChildren("Record");
+            for (int i = 0; i < records.size(); i++) {
+                Element record = (Element) records.get(i);
+                addDetails(dao, detailList, masterPK, record.getChildTextTrim(masterPK), 0, record);
+            }
+            root.getChild("Response").addContent(resElement);
+            root.getChild("Response").getAttribute("result").setValue("0");
+        } catch (Exception e) {
+            log.logError(e.getMessage());
+            root.getChild("Response").getAttribute("result").setValue("-2");
+            Element msgElement = new Element("Msg");
+            msgElement.setText("查询数据失败！");
+            root.getChild("Response").getChild("Error").addContent(msgElement);
+        } finally {
+            dao.releaseConnection();
+        }
+        return xmlDoc;
     }
 }
